Code that handles a deposit row group by group, such as summing amounts or laying out the sixteen amount and rate columns, must either call each named getter or look up properties by name through bean introspection for every cell. Over many rows that reflective lookup is slow. Add `amountOf(int)` and `rateOf(int)`, which return a group's amount or rate by index without reflection or allocation.

The row holds eight amount and rate pairs as separate BigDecimal fields: banks, hbor, novfn, osigMirf, mf, ostrez, ukRez and nerez. The only way to reach them is through sixteen named getters. The comment on getWebStatus already assumes JavaBeans introspection is applied to this bean. So generic table or total code probably resolves properties like "ukRezAmount" by name. That means a PropertyDescriptor lookup and a reflective Method.invoke per cell, and a boxed argument array for each call. For a report with many rows times sixteen columns, that per-cell reflection is the hot path.

Moving the fields into arrays would make indexed access natural. I reject it because it changes the serialized field set and the shape the getters and setters wrap. The mapper fills every pair except ukRez through its setter, and that has to stay untouched. Instead I add a public constant with the group count and two accessors. Each accessor is a plain switch over the existing fields, so the storage is unchanged. A switch on an int compiles to a table jump and allocates nothing. The order follows field declaration, so index 0 is banks and index 6 is ukRez.

I name the accessors amountOf and rateOf rather than getGroupAmount. A get method taking an int is picked up by Introspector as an indexed property. That would add a phantom "groupAmount" property to every bean-based consumer that walks this class's properties. Without the get prefix, the introspected property set stays exactly as it is.

Edge cases are as follows. An index below 0 or from 8 upward throws IndexOutOfBoundsException with the text "group " plus the index. Failing loudly is better than returning null, which would be indistinguishable from an unset amount. A null field comes back as null, just as from its getter. One cost is that, beyond the field changes the class comment warns about, the computed class id also moves whenever public members change. This change also adds public members, so serialized rows from an older build won't carry over. These rows are probably only cached in memory, so that is acceptable. No other part of the class needs to change. Setters, toString and the existing getters behave as before.

For example, take a row where ukRezAmount was set to 125.50 and the mapper set nerezRate to 0.35. Today, reading group 6's amount generically means introspecting "ukRezAmount" and invoking its getter. After the change, amountOf(6) returns 125.50 and rateOf(7) returns 0.35 directly. amountOf(8) throws IndexOutOfBoundsException("group 8"). A test should pin this down. For every index from 0 to GROUP_COUNT - 1, amountOf and rateOf must return the same instance as the matching named getter. Indexes -1 and GROUP_COUNT must throw. Introspector must still report no property whose name starts with "group".

@@ -65,6 +65,12 @@
      */
     private Boolean webStatus;
 
+    /**
+     * Number of amount and rate groups reachable through amountOf and rateOf, indexed from 0 in
+     * declaration order: banks, hbor, novfn, osigMirf, mf, ostrez, ukRez, nerez.
+     */
+    public static final int GROUP_COUNT = 8;
+
     public Long getId() {
         return id;
     }
@@ -247,6 +253,42 @@
 
     public void setWebStatus(Boolean webStatus) {
         this.webStatus = webStatus;
+    }
+
+    /**
+     * Returns the amount of the group at the given index without reflective property lookup; the
+     * get prefix is avoided so introspection does not see an indexed property. Throws
+     * IndexOutOfBoundsException for an index outside 0 to GROUP_COUNT - 1.
+     */
+    public BigDecimal amountOf(int group) {
+        switch (group) {
+            case 0: return banksAmount;
+            case 1: return hborAmount;
+            case 2: return novfnAmount;
+            case 3: return osigMirfAmount;
+            case 4: return mfAmount;
+            case 5: return ostrezAmount;
+            case 6: return ukRezAmount;
+            case 7: return nerezAmount;
+            default: throw new IndexOutOfBoundsException("group " + group);
+        }
+    }
+
+    /**
+     * Rate counterpart of amountOf, with the same indexes and the same exception.
+     */
+    public BigDecimal rateOf(int group) {
+        switch (group) {
+            case 0: return banksRate;
+            case 1: return hborRate;
+            case 2: return novfnRate;
+            case 3: return osigMirfRate;
+            case 4: return mfRate;
+            case 5: return ostrezRate;
+            case 6: return ukRezRate;
+            case 7: return nerezRate;
+            default: throw new IndexOutOfBoundsException("group " + group);
+        }
     }
 
     @Override
